When a customer registers a company receipt, the business registration number is only checked for being at least 10 characters long. A mistyped digit, stray letters or too many digits all go through and are saved, and the mistake may only surface when a receipt is needed. Company numbers should be accepted only when they have exactly ten digits and the last one is the correct check digit. Hyphens may still be typed and should not count. Anything else should get the existing "enter correctly" toast. Numbers for the person type must behave as they do today.

The only test applied to a non-empty receipt number today is `receiptNumber.length < 10`. `isInvalidReceiptNumber` does not even receive the receipt type, so a phone number and a business registration number are held to the same rule. That rule is reasonable as a rough guard for a phone number, but it is weak for a company number, which has a fixed length and carries its own check digit.

The consequence is easy to show with company input. "1234567890" has 10 characters, so it passes, although the check digit for its first nine digits is 1 and not 0. "abcdefghij" passes too, and so does "123-45-678", which reaches 10 characters only because of its two hyphens and really holds eight digits. None of these can be a real business registration number, yet the customer gets no hint that anything is wrong.

The check digit follows a public rule. The first nine digits are multiplied by the weights 1, 3, 7, 1, 3, 7, 1, 3 and 5 and the products are added up. The tens digit of the ninth product is added as well, and the last digit must bring the total up to a multiple of ten. For 123456789 the products add up to 165, the ninth product is 45 and contributes another 4, and the total of 169 needs a 1. So "1234567891" is accepted under the new rule and "1234567890" is refused.

I could simply require ten digits for a company and stop there. That would catch letters and wrong lengths, but a single mistyped digit is the likeliest slip and would still get through. With these weights, changing any one digit always breaks the match, and most swaps of neighbouring digits break it too. The extra arithmetic is a few lines and needs no network call, so I think it is worth having.

The type has to reach the check, so `isInvalidReceiptNumber` takes it as a parameter and keeps the length comparison as its first condition. The stricter rule applies only when the type is exactly "company". I prefer that to treating everything other than "person" as a company, because an unexpected type then keeps the result it gets now. The helper is private, so its changed signature matters only to the call in `onRegisterButtonClick`. The screen and the lambda class keep passing a type and a number to that public function as before.

Hyphens need care. A customer can type "123-45-67891" today and it is accepted, so refusing it would be a step backwards. I drop the hyphens into a local value that serves only the check, and the text the customer typed is left as it is. Stripping them from the saved number as well would be tidy, but it could change what the server receives, and that is a separate decision. Spaces are not ignored, so "123 45 67891" passes today and will be refused for a company.

The digit test compares against '0'..'9' instead of using `isDigit()`, because `isDigit()` also accepts digits from other scripts, and subtracting '0' from those would give meaningless values. The final step takes the remainder by ten twice. Without the outer remainder, a total that is already a multiple of ten would ask for a check digit of 10, which no digit can match. "1300000000" shows this: its products add up to 10, the ninth product contributes nothing, and the expected last digit is 0.

No new message is needed. The second branch in `onRegisterButtonClick` already asks the customer to enter the number correctly, and its prefix names the business registration number for a company. A refused number therefore produces a sensible toast through an event that already exists. The comments on both functions do have to change, since one says that only the length is checked and the other ties the second toast solely to numbers under 10 characters.

There are limits. The check proves that a number is well formed, not that the business exists, and "0000000000" satisfies the arithmetic because every product is zero. I leave that case alone, since ruling out unregistered numbers would need a lookup. A company number that was saved earlier with a wrong digit will also be refused if the customer submits it again, which is the intended result.

Tests should call `onRegisterButtonClick` with "company" and expect a save for "1234567891", "123-45-67891" and "1300000000". They should expect the second toast for "1234567890", "123-45-678", "abcdefghij" and the eleven-digit "12345678910". For "person", "1234567890" should still be saved and "0101234" should still be refused, which pins down that the stricter rule stays with company numbers. An empty company number should keep getting the first toast, because that branch is evaluated before any of this.

@@ -3,7 +3,8 @@
  * validates and saves a new receipt type and number for the current customer, and signals dialogs
  * and finishing. Compose State holds dialog visibility, while LiveData Events carry one-shot
  * toasts and the finish signal. onFragmentCreate must run first, because every analytics call
- * reads the lateinit previousClassName, which throws if it is read before being set.
+ * reads the lateinit previousClassName, which throws if it is read before being set. A company
+ * number is saved only if it is a well-formed business registration number.
  */
 package com.garladex.jyg_order8.settings.receipt
 
@@ -140,11 +141,33 @@
     }
 
     /**
-     * Only the length is checked: "0101234" (7 characters) is invalid and "0101234567" (10
-     * characters) is accepted.
-     */
-    private fun isInvalidReceiptNumber(receiptNumber: String): Boolean =
-        receiptNumber.length < 10
+     * Fewer than 10 characters is invalid for every type, such as "0101234" (7 characters). A
+     * company number must also be a well-formed business registration number: "1234567890" is
+     * accepted for "person" but not for "company", where the last digit would have to be 1.
+     */
+    private fun isInvalidReceiptNumber(type: String, receiptNumber: String): Boolean =
+        receiptNumber.length < 10 ||
+            (type == "company" && !isValidBusinessNumber(receiptNumber))
+
+    /**
+     * Hyphens are ignored, so "123-45-67891" and "1234567891" are both valid. What remains must be
+     * exactly ten digits, the last of which is the check digit of the nine before it. This does
+     * not tell whether the business exists.
+     */
+    private fun isValidBusinessNumber(businessNumber: String): Boolean {
+        val digits = businessNumber.filter { it != '-' }
+        if (digits.length != BUSINESS_NUMBER_LENGTH || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        val values = digits.map { it - '0' }
+        // zip stops after the nine weights, so the check digit itself is left out
+        val products = values.zip(BUSINESS_NUMBER_WEIGHTS) { value, weight -> value * weight }
+        // The tens digit of the ninth product counts once more
+        val total = products.sum() + products.last() / 10
+        // The outer remainder turns 10 into 0 when the total is a multiple of ten
+        val checkDigit = (10 - total % 10) % 10
+        return values.last() == checkDigit
+    }
 
     fun onBackPressed() {
         checkFinish()
@@ -201,9 +224,10 @@
     }
 
     /**
-     * A null or empty number gets the "please enter" toast, a number under 10 characters gets the
-     * "enter correctly" toast, and only the rest are saved. For example, "company" with "12345"
-     * gets the second toast. The prefix names the phone number for "person" and the business
+     * A null or empty number gets the "please enter" toast, a number under 10 characters or a
+     * malformed company number gets the "enter correctly" toast, and only the rest are saved. For
+     * example, "company" with "12345" or with the wrong check digit in "1234567890" gets the
+     * second toast. The prefix names the phone number for "person" and the business
      * registration number for any other type.
      */
     fun onRegisterButtonClick(
@@ -217,7 +241,7 @@
             _showToast.emit(
                 "$prefix 입력해주세요"
             )
-        } else if (isInvalidReceiptNumber(receiptNumber)) {
+        } else if (isInvalidReceiptNumber(type, receiptNumber)) {
             _showToast.emit(
                 "$prefix 정확히 입력해주세요"
             )
@@ -254,4 +278,16 @@
                 _registerSuccessVisibleState.value = true
             }.launchIn(viewModelScope)
     }
+
+    private companion object {
+        /**
+         * Number of digits in a business registration number, including the check digit.
+         */
+        const val BUSINESS_NUMBER_LENGTH = 10
+
+        /**
+         * Weights of the first nine digits, in order, for working out the check digit.
+         */
+        val BUSINESS_NUMBER_WEIGHTS = listOf(1, 3, 7, 1, 3, 7, 1, 3, 5)
+    }
 }
